A test pupil is put into its class's pupil list when the test table is built, but the pupil itself never learns which class that is. Anything holding a pupil that needs its class has to search every class list, and the two pupils both named Albert Anders can only be told apart by birth data. Each pupil should carry the name of the class it was placed into, so it can be read straight from the pupil. Pupils created outside the table report no class. The stored data, the pupil order and the class lists stay the same.

Today getSchueler builds ten pupils by hand. For each one it calls TestKlassenDaten.getKlasse with a literal class name, adds the pupil to that class's getSchueler list, and then adds it to the static schueler table. The link runs one way only. The class knows its pupils, but a TestSchuelerDaten object has no field or getter that says which class it belongs to. Code that holds a pupil, such as TestDatabase when it appends report records through getSchuelerZeugnisse, has to walk every class and search its list to find the class. That is clumsy for test data that exists largely to feed reports, where the class is among the first things anyone wants.

The same pairing of a class add and a table add appears ten times, and only the class name differs. I want one place that does all three steps: note the class name on the pupil, put the pupil into the class list, and add it to the static table. A private static helper that takes the class name and the pupil does this. Each of the ten entries then becomes a single call with the class literal and a new TestSchuelerDaten. The helper keeps the current order, class list first and then table, so class lists and the static table fill in the same sequence as now and getSchueler returns the same ten pupils in the same order.

I thought about storing the class name in the pupil's key/value data with put("klasse", ...), next to name and vorname. I decided against it. The data map is what getData hands to the report container, so a new key would change what every template sees. A plain field with its own getter leaves the map exactly as the constructor fills it. I also thought about keeping a TestKlassenDaten reference instead of the name. I only know for certain that getKlasse accepts a String and returns an object with getSchueler, so the name is the safer value to keep, and a caller can still pass it to getKlasse to reach the class object. I name the getter getKlassenName so it is not confused with the static getKlasse on the class side.

The constructor stays public and unchanged, so pupils can still be built outside the table. They never pass through the helper, so their class name is null, and the getter's comment says so. The existing precondition is kept. If TestKlassenDaten.getKlassen has not run, getKlasse still gives null and the first class add fails just as before. The name is set on the pupil before that add, but the pupil has not reached the static table yet, so nothing half-built leaks out.

Some examples. Under the present lines, the pupil Albert Anders born 08.08.2000 sits in the 3b list, and the only way to learn that from the object is to scan the lists of 3b, 4a and 8b. Under the new lines the same object answers "3b" directly, and the Albert Anders born 17.04.1994 answers "8b". Barbara Becher answers "3b", Catherina Crévenne "4a" and Barbara Buchner "8b". A pupil made with new TestSchuelerDaten outside getSchueler answers null.

The header comment says each pupil is placed into its class while the table is filled. That is still true, and I extend it to say the pupil now remembers that class's name. The Javadoc on getSchueler still fits as written: five, three and two pupils, added to class and table, with the same dependency on getKlassen.

A test should fill the classes, call getSchueler, and check for every returned pupil that it appears in the getSchueler list of the class named by getKlassenName. It should also check the counts per name, five for 3b, three for 4a and two for 8b. Finally it should check that the two Albert Anders entries report different classes and that a freshly constructed pupil reports null.

@@ -1,8 +1,8 @@
 /*
  * Test pupil record with name, birth and gender fields and a list of its report records. The
  * static table is filled once on the first getSchueler call, and each pupil is placed into its
- * class in the same step. The list of report records starts empty and grows through
- * TestDatabase.getSchuelerZeugnisIndex.
+ * class in the same step and remembers that class's name. The list of report records starts
+ * empty and grows through TestDatabase.getSchuelerZeugnisIndex.
  */
 package data.test;
 
@@ -10,6 +10,7 @@
 
 public class TestSchuelerDaten extends TestDataObject {
 	private ArrayList<TestSchuelerZeugnisDaten> schuelerZeugnisse;
+	private String klasse;
 	
 	public TestSchuelerDaten(String name, String vorname,
 			String geburtsort, String geburtsdatum, String geschlecht) {
@@ -31,28 +32,27 @@
 	 */
 	public static ArrayList<TestSchuelerDaten> getSchueler() {
 		if (schueler.size() == 0) {
-			TestSchuelerDaten s = new TestSchuelerDaten("Anders", "Albert", "Kleinschwabhausen", "08.08.2000", "m");
-			TestKlassenDaten.getKlasse("3b").getSchueler().add(s); schueler.add(s);
-			s = new TestSchuelerDaten("Becher", "Barbara", "Dachau", "03.04.2000", "w");
-			TestKlassenDaten.getKlasse("3b").getSchueler().add(s); schueler.add(s);
-			s = new TestSchuelerDaten("Caglieri", "Caeasar", "Rom", "19.06.2000", "m");
-			TestKlassenDaten.getKlasse("3b").getSchueler().add(s); schueler.add(s);
-			s = new TestSchuelerDaten("Danneberg", "Daniela", "Grimolzhausen", "13.01.2000", "w");
-			TestKlassenDaten.getKlasse("3b").getSchueler().add(s); schueler.add(s);
-			s = new TestSchuelerDaten("Engel", "Ernst", "Sulzemoos", "25.08.2000", "m");
-			TestKlassenDaten.getKlasse("3b").getSchueler().add(s); schueler.add(s);
-			s = new TestSchuelerDaten("Andraschko", "Anna", "München", "17.04.1999", "w");
-			TestKlassenDaten.getKlasse("4a").getSchueler().add(s); schueler.add(s);
-			s = new TestSchuelerDaten("Bartoschek", "Berta", "Freising", "30.10.1999", "w");
-			TestKlassenDaten.getKlasse("4a").getSchueler().add(s); schueler.add(s);
-			s = new TestSchuelerDaten("Crévenne", "Catherina", "Paris", "23.11.1999", "w");
-			TestKlassenDaten.getKlasse("4a").getSchueler().add(s); schueler.add(s);
-			s = new TestSchuelerDaten("Anders", "Albert", "München", "17.04.1994", "m");
-			TestKlassenDaten.getKlasse("8b").getSchueler().add(s); schueler.add(s);
-			s = new TestSchuelerDaten("Buchner", "Barbara", "Landshut", "03.08.1994", "w");
-			TestKlassenDaten.getKlasse("8b").getSchueler().add(s); schueler.add(s);
+			addSchueler("3b", new TestSchuelerDaten("Anders", "Albert", "Kleinschwabhausen", "08.08.2000", "m"));
+			addSchueler("3b", new TestSchuelerDaten("Becher", "Barbara", "Dachau", "03.04.2000", "w"));
+			addSchueler("3b", new TestSchuelerDaten("Caglieri", "Caeasar", "Rom", "19.06.2000", "m"));
+			addSchueler("3b", new TestSchuelerDaten("Danneberg", "Daniela", "Grimolzhausen", "13.01.2000", "w"));
+			addSchueler("3b", new TestSchuelerDaten("Engel", "Ernst", "Sulzemoos", "25.08.2000", "m"));
+			addSchueler("4a", new TestSchuelerDaten("Andraschko", "Anna", "München", "17.04.1999", "w"));
+			addSchueler("4a", new TestSchuelerDaten("Bartoschek", "Berta", "Freising", "30.10.1999", "w"));
+			addSchueler("4a", new TestSchuelerDaten("Crévenne", "Catherina", "Paris", "23.11.1999", "w"));
+			addSchueler("8b", new TestSchuelerDaten("Anders", "Albert", "München", "17.04.1994", "m"));
+			addSchueler("8b", new TestSchuelerDaten("Buchner", "Barbara", "Landshut", "03.08.1994", "w"));
 		}
 		return schueler;
+	}
+
+	/**
+	 * Lets the pupil remember the class name, then adds it to that class and to the static table.
+	 */
+	private static void addSchueler(String klasse, TestSchuelerDaten s) {
+		s.klasse = klasse;
+		TestKlassenDaten.getKlasse(klasse).getSchueler().add(s);
+		schueler.add(s);
 	}
 
 	/**
@@ -61,4 +61,12 @@
 	public ArrayList<TestSchuelerZeugnisDaten> getSchuelerZeugnisse() {
 		return schuelerZeugnisse;
 	}
+
+	/**
+	 * Returns the name of the class getSchueler placed this pupil into, or null for a pupil
+	 * created elsewhere.
+	 */
+	public String getKlassenName() {
+		return klasse;
+	}
 }
